Every duration lookup for a recording starts ffmpeg just to parse its "-i" banner, even for the plain PCM WAV files the recorder writes itself. This is slow for something asked so often: the record list, the sync code and the recorder's resume byte count all ask for durations. It also depends on ffmpeg making sense of the header. A WAV file whose data size was never filled in, such as one cut off mid-recording, should still report the length of the audio it holds. Standard PCM or float WAV files should get their duration from the file itself. Every other format should keep going through ffmpeg as now, and both duration methods should keep their current units.

Today `getDuration` and `getAudioDuration` both go to `AsrUtils.getMediaDurationMs(path)`. The first divides by 1000 for whole seconds and the second passes the milliseconds through. The class comment says durations come from ffmpeg's "-i" output, so each call probably starts an ffmpeg session and scrapes its log. The recording code calls these a lot. The record entity fills `voiceTimelong` from it, the sync manager uses it for upload requests, the wave loader uses it for the presenter, and the audio record controller multiplies `getDuration` by the bytes per second to find how many bytes are already recorded. Most of those files are WAV files this program wrote, so their duration is already written in their own header.

A canonical RIFF/WAVE file has a 12-byte "RIFF"…"WAVE" preamble and then a run of chunks. Each chunk has a four-byte id and a little-endian unsigned 32-bit size. The "fmt " chunk holds the format code in its first two bytes and the average byte rate at offset 8. The "data" chunk's size is the number of audio bytes. For PCM, IEEE float and the extensible wrapper (format codes 1, 3 and 0xFFFE), the byte rate is exact, so data size × 1000 / byte rate is the duration in milliseconds. I can read that with a `RandomAccessFile` in a few small reads and never start a process.

I walk the chunks instead of assuming a fixed 44-byte header. Files written by other tools often put a "LIST" or "fact" chunk before "data", and "fmt " can be longer than 16 bytes. The walk reads the 8-byte chunk header, remembers where the body starts, handles "fmt " or "data", and for every chunk but "data" then seeks to start + size + (size & 1), because RIFF pads odd-sized chunks to an even length. It stops once fewer than 8 bytes are left. A size past the end of the file just pushes the pointer beyond the length, and the loop ends.

Whenever the fast path is unsure, it returns -1 and the caller falls back to ffmpeg exactly as today. That covers a file that is missing or shorter than 12 bytes, a file that does not start with "RIFF" and "WAVE", a format code outside the three I trust, a "data" chunk seen before any usable "fmt ", and an `IOException`. This matters for the recorder's ".wave" files, which hold levels rather than audio and have no RIFF preamble. It also covers MP3 and the other compressed formats the import helper may hand in. Those all take the same ffmpeg route they take now. I also considered parsing the header inside `AsrUtils`, but that class lives elsewhere and serves more than this file. Keeping the fallback decision here, where both duration methods meet, touches nothing outside.

The one case where the header lies is a data size that was never patched. A writer that streams the header first often leaves 0 there. A crash or a recording still in progress can also leave a size larger than what is on disk. When the stated size is 0 or exceeds the bytes left after the data chunk's header, I use the remaining file length instead. That gives the length of the audio actually present, which is what the resume logic in the controller wants. If I trusted the header here, the first case would give zero and the second an inflated length.

Take a 16 kHz mono 16-bit recording with a byte rate of 32000 and a data chunk of 480000 bytes. The new code gets 480000 × 1000 / 32000 = 15000 ms, so `getAudioDuration` returns 15000 and `getDuration` returns 15. No ffmpeg run is needed. Today the same numbers arrive only after ffmpeg has parsed the file. Now take the same format with a data size of 0 followed by 64000 bytes of samples. The header path gives 64000 × 1000 / 32000 = 2000 ms, so 2 seconds. Today the answer is whatever ffmpeg makes of a zero-length data chunk, which is probably far less.

Units and truncation stay as they are. `getDuration` still divides milliseconds by 1000 with integer division, so 1999 ms is still 1 second. `getAudioDuration` still returns milliseconds. Both now go through one private helper that tries the header first, so the two cannot drift apart. The class comment claims durations are whole seconds from ffmpeg, which was already wrong for `getAudioDuration` and becomes wrong for WAV files, so I rewrite it to say where durations come from and in which unit each method answers. I put the three trusted format codes in named constants at the top of the class, so nobody has to recognise the bare numbers later.

Byte order is handled with `ByteBuffer.wrap(bytes, offset, length).order(ByteOrder.LITTLE_ENDIAN)`. Sizes and the byte rate are masked with 0xFFFFFFFFL so they are read as unsigned, and the format code with 0xFFFF. Chunk ids are compared as US-ASCII strings, which needs `StandardCharsets`. The new imports are `RandomAccessFile`, `ByteBuffer`, `ByteOrder` and `StandardCharsets`, all standard library. Errors are printed with `printStackTrace`, as the copy and append helpers here already do.

A test should pin down several cases. It should build a minimal PCM WAV with 32000 bytes per second and 480000 data bytes and expect 15000 and 15. It should insert a "LIST" chunk with an odd size before "data" to check that the padding byte is skipped. It should set the data size to 0 and to a value past the file end to check the fallback to the remaining length. It should give a file with format code 85 or a ".wave" level file and confirm that it still goes to ffmpeg. It should also check that a "data" chunk placed before "fmt " does not produce a duration from a zero byte rate.

@@ -5,15 +5,25 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 
 /**
- * File helpers of the recording code: copy, delete, append, sizes, durations (whole seconds, from
- * ffmpeg's "-i" output) and WAV to MP3.
+ * File helpers of the recording code: copy, delete, append, sizes, durations and WAV to MP3.
+ * Durations of PCM or float WAV files are read from their RIFF header; other files are asked of
+ * ffmpeg's "-i" output. getDuration answers in whole seconds, getAudioDuration in milliseconds.
  */
 public final class FileUtils2 {
+
+    /** WAVE format codes whose byte rate is exact: PCM, IEEE float and the extensible wrapper. */
+    private static final int WAVE_FORMAT_PCM = 1;
+    private static final int WAVE_FORMAT_IEEE_FLOAT = 3;
+    private static final int WAVE_FORMAT_EXTENSIBLE = 0xFFFE;
 
     public static void copyFile(File src, File dest) {
         try {
@@ -71,11 +81,16 @@
     }
 
     public static long getDuration(String path) {
-        return AsrUtils.getMediaDurationMs(path) / 1000;
+        return durationMs(path) / 1000;
     }
 
     public static long getAudioDuration(String path) {
-        return AsrUtils.getMediaDurationMs(path);
+        return durationMs(path);
+    }
+
+    private static long durationMs(String path) {
+        long wavMs = readWavDurationMs(new File(path));
+        return wavMs >= 0 ? wavMs : AsrUtils.getMediaDurationMs(path);
     }
 
     /** A recorder's waveform file (.wave: levels, not audio) is copied as it is, to be read back as the wave. */
@@ -87,4 +102,52 @@
         }
         return FFmpeg.execute(new String[]{"-y", "-i", wavPath, mp3Path}) == 0;
     }
+
+    /**
+     * Duration in milliseconds of a PCM or float WAV file, from its "fmt " byte rate and "data"
+     * size, or -1 if the file is not such a WAV file (ffmpeg is asked then). A data size of 0 or
+     * one past the end of the file, as an unfinished recording leaves, counts the bytes present.
+     */
+    private static long readWavDurationMs(File file) {
+        if (!file.isFile() || file.length() < 12) {
+            return -1;
+        }
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            byte[] header = new byte[12];
+            in.readFully(header);
+            if (!"RIFF".equals(new String(header, 0, 4, StandardCharsets.US_ASCII))
+                    || !"WAVE".equals(new String(header, 8, 4, StandardCharsets.US_ASCII))) {
+                return -1;
+            }
+            long byteRate = 0;
+            byte[] chunk = new byte[8];
+            while (in.getFilePointer() + 8 <= in.length()) {
+                in.readFully(chunk);
+                String id = new String(chunk, 0, 4, StandardCharsets.US_ASCII);
+                long size = ByteBuffer.wrap(chunk, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt() & 0xFFFFFFFFL;
+                long start = in.getFilePointer();
+                if ("fmt ".equals(id) && size >= 16) {
+                    byte[] fmt = new byte[16];
+                    in.readFully(fmt);
+                    int format = ByteBuffer.wrap(fmt, 0, 2).order(ByteOrder.LITTLE_ENDIAN).getShort() & 0xFFFF;
+                    if (format != WAVE_FORMAT_PCM && format != WAVE_FORMAT_IEEE_FLOAT
+                            && format != WAVE_FORMAT_EXTENSIBLE) {
+                        return -1;
+                    }
+                    byteRate = ByteBuffer.wrap(fmt, 8, 4).order(ByteOrder.LITTLE_ENDIAN).getInt() & 0xFFFFFFFFL;
+                } else if ("data".equals(id)) {
+                    if (byteRate <= 0) {
+                        return -1;
+                    }
+                    long available = in.length() - start;
+                    long dataSize = size == 0 || size > available ? available : size;
+                    return dataSize * 1000 / byteRate;
+                }
+                in.seek(start + size + (size & 1));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
 }
